The gender dropdown always lists every GenderField value, and each one can be picked. A screen that accepts only some of them has to let the user choose a wrong value and then reject it.

Let the code that builds the dropdown choose which values its menu lists, in its own order, and mark some as visible but not selectable. The field must keep showing the current value even if it is not offered. If nothing is offered, the field should appear disabled and the menu should stay closed. Existing uses must behave as they do today.

The dropdown body builds its menu with GenderField.entries.forEach and creates one DropdownMenuItem for each entry. The loop takes nothing from the object except itemToLabel, which supplies the text, onItemSelected, which receives the clicked option, and the expanded state, which a click sets to false. The set of choices is therefore fixed by the enum itself, and whoever constructs the object has no say in it.

That is awkward for a form control. The only way to refuse a value today is inside onItemSelected, after the user has clicked it. The click handler then sets expanded.value to false regardless, so the menu closes as if the choice had been accepted. It is clearer to leave such a value out of the menu, or to show it greyed out.

Those are two different needs, so I want two inputs. The first is options, a List<GenderField> that decides what is listed and in which order. The second is isOptionEnabled, a predicate asked once per listed option, whose answer goes to the enabled parameter of DropdownMenuItem. A list alone cannot express a value that exists but is unavailable at the moment. A predicate alone cannot change the order or hide anything.

I considered filtering through itemToLabel, for example by treating a null label as a sign to skip the option. The loop casts that label to String, so a null throws at present, and giving it a second meaning would mix the text with the availability rule. A separate list keeps itemToLabel responsible for text only.

The next question is how to accept the new inputs without disturbing existing construction. Appending a defaulted parameter to the current dropdown constructor looks cheapest, but its last parameter is onItemSelected, a function. Any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. Inserting the parameter earlier would break positional calls instead. I therefore keep that signature and add an overload that takes options before enabled and still ends with onItemSelected. In the overload isOptionEnabled defaults to accepting everything, so a caller that only wants a shorter list can ignore it by naming the arguments that follow.

The existing dropdown constructor then delegates to the overload with GenderField.entries as its options. This gives the same values in the same order as the current loop, and the default predicate leaves every item enabled. The explicit kind 2 moves to the overload, so both ways of building the dropdown end in the same private constructor call.

The other public constructor takes a FormModel and a kind, and passes that kind straight on. It has to supply the two new properties as well, although a list body has no use for them. I pass GenderField.entries and a predicate that returns true rather than an empty list. The kind parameter is a plain Int, so a value that leads to the dropdown body should still find the full set there. I name the arguments in this delegation, because a bare predicate among seven positional values would be hard to read.

An empty list needs a deliberate decision. If only the loop changed, the field would still look usable, and opening it would ask ExposedDropdownMenu to show a popup without any entries. I compute hasOptions once and derive menuVisible from expanded.value and hasOptions. The menu and the trailing icon both use menuVisible, so the arrow cannot claim that a menu is open when none is. The field is enabled only when the caller's enabled flag is true and hasOptions is true.

I do not write to the expanded state in that case. Setting it during composition would be a side effect, and the flag belongs to the caller. The consequence is that a flag left at true while the list is empty makes the menu appear as soon as options arrive. I accept that, because the menu then follows what the caller's state says. A list whose options are all refused by the predicate is different: it is not empty, so the menu opens and shows them greyed out, which still tells the user something.

The current item may well be absent from options, for instance when a stored value is no longer offered. The field text comes from itemToLabel(item) and not from the list, so it stays readable, and the menu simply does not list it. I do not add the item to the menu automatically, since that would offer exactly what the caller chose to leave out. The comment on the overload states this, and the header comment also needs correcting, because it promises one menu entry per GenderField value.

Take expanded.value true and enabled true, with a caller that wants to offer nothing. Under the present lines the wish cannot be expressed, so the menu shows every entry and the field is enabled. Under the new lines options is empty, hasOptions is false, menuVisible is false and the field is disabled. Now take a list of two values, the second entry of the enum followed by the first, and a predicate that refuses the first entry. The menu shows two items in that order, and only the top one can be clicked. Clicking it calls onItemSelected with that value and then sets expanded.value to false.

A Compose UI test should pin down several things. The existing constructor must still list all of GenderField.entries, enabled and in order. A custom list must appear in the given order, a refused option must be displayed but disabled, and clicking it must not call onItemSelected. An item outside the list must still have its label in the field. An empty list with the expanded state at true must show no menu and a disabled field.

@@ -3,8 +3,9 @@
  * runs when the object is invoked with its receiver. The list kinds cast the receiver to
  * PaddingValues and fill a LazyColumn with FormListContent built from a FormState item and a
  * FormModel state. The dropdown kind casts the receiver to ExposedDropdownMenuBoxScope and shows a
- * read-only field plus one menu entry per GenderField value. Fields are stored as Any and cast
- * back at invoke, so the receiver and fields must match the kind chosen at construction.
+ * read-only field plus one menu entry per offered GenderField value, which is every value unless
+ * the caller passes its own options. The item and state are stored as Any and cast back at invoke,
+ * so the receiver and those two fields must match the kind chosen at construction.
  */
 package app.ui.menu
 
@@ -37,6 +38,9 @@
     private val kind: Int,
     private val itemToLabel: (Any?) -> Any?,
     private val item: Any,
+    // Only the dropdown kind reads these two; they decide what its menu lists and allows.
+    private val options: List<GenderField>,
+    private val isOptionEnabled: (GenderField) -> Boolean,
     private val enabled: Boolean,
     private val state: Any,
     private val onItemSelected: (Any?) -> Any?,
@@ -50,7 +54,32 @@
         enabled: Boolean,
         state: MutableState<Boolean>,
         onItemSelected: (Any?) -> Any?,
-    ) : this(2, itemToLabel, item, enabled, state, onItemSelected)
+    ) : this(
+        itemToLabel = itemToLabel,
+        item = item,
+        options = GenderField.entries,
+        enabled = enabled,
+        state = state,
+        onItemSelected = onItemSelected,
+    )
+
+    /**
+     * Also builds kind 2, but the menu lists only the given options, in the order given. An option
+     * that isOptionEnabled refuses is still listed, greyed out, and cannot be picked.
+     *
+     * The item does not have to be one of the options: the field shows its label either way, so a
+     * value that is no longer offered stays readable until another one is picked. With no options
+     * at all the field is disabled and the menu stays closed.
+     */
+    constructor(
+        itemToLabel: (Any?) -> Any?,
+        item: GenderField,
+        options: List<GenderField>,
+        isOptionEnabled: (GenderField) -> Boolean = { true },
+        enabled: Boolean,
+        state: MutableState<Boolean>,
+        onItemSelected: (Any?) -> Any?,
+    ) : this(2, itemToLabel, item, options, isOptionEnabled, enabled, state, onItemSelected)
 
     /**
      * The kind is passed through unchecked. Any value other than 0 or 1 selects the dropdown
@@ -63,7 +92,16 @@
         enabled: Boolean,
         state: FormModel,
         kind: Int,
-    ) : this(kind, itemToLabel, item, enabled, state, onItemSelected)
+    ) : this(
+        kind = kind,
+        itemToLabel = itemToLabel,
+        item = item,
+        options = GenderField.entries,
+        isOptionEnabled = { true },
+        enabled = enabled,
+        state = state,
+        onItemSelected = onItemSelected,
+    )
 
     @Composable
     operator fun invoke(receiver: Any) {
@@ -80,6 +118,10 @@
             else -> with(receiver as ExposedDropdownMenuBoxScope) {
                 @Suppress("UNCHECKED_CAST")
                 val expanded = state as MutableState<Boolean>
+                // Without options there is nothing to pick, so the menu stays closed even if the
+                // expanded flag is set, and the field is shown as disabled.
+                val hasOptions = options.isNotEmpty()
+                val menuVisible = expanded.value && hasOptions
                 // itemToLabel must return a String here, or the cast throws.
                 val selectedText1 = itemToLabel(item) as String
                 // The field is read-only, so its empty change callback simply discards input.
@@ -89,18 +131,20 @@
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     readOnly = true,
                     label = DropdownLabels.label,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                    enabled = enabled,
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuVisible) },
+                    enabled = enabled && hasOptions,
                 )
                 ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuVisible,
                     onDismissRequest = remember { { expanded.let { it.value = !it.value } } },
                 ) {
-                    // Each GenderField entry gets one item, and clicking it reports the option
-                    // first and then sets expanded to false, which closes the menu.
-                    GenderField.entries.forEach { option ->
+                    // Each offered option gets one item, and clicking it reports the option
+                    // first and then sets expanded to false, which closes the menu. An option
+                    // that is not enabled is listed but does not react to clicks.
+                    options.forEach { option ->
                         DropdownMenuItem(
                             text = { Text(itemToLabel(option) as String) },
+                            enabled = isOptionEnabled(option),
                             onClick = {
                                 onItemSelected(option)
                                 expanded.value = false
